The self-report list reloads far more often than it should. Opening the screen asks the server for page 1 twice, and the list also reloads every time it comes back to the front. Coming back from the lock screen or another app throws away any pages the user has scrolled through. A late answer to an older request can also replace the rows from a newer refresh. The list should load once on opening and reload on return only after the entry form was opened or a refresh failed. Answers to requests that a later refresh has superseded should be ignored.

Today the screen starts loading in two places. onCreate calls gethangyeleixingData right after PreparePullListView, while isRefresh still has its default of false and strCurrentPage is "1". Android always runs onResume after onCreate, and onResume sets isRefresh to true, sets strCurrentPage back to "1" and loads again. Every opening therefore sends two requests for page 1. Both answers reach the same handler, and by then isRefresh is true for both. The rows usually end up right, but the second request is wasted and the list briefly shows a result that is about to be replaced.

onResume also reloads on every return to the front, not only after the entry form. The comment on onResume says the point is to let new entries from the form show up. The code cannot tell that case apart from any other. Say the user pages down to page 3, switches to another app and comes back. onResume then sets isRefresh to true and asks for page 1 again. The successful answer clears arrPolicy, so pages 2 and 3 are gone and the user is back at the top. Pull-to-refresh already covers a deliberate reload, so this automatic one is only worth doing when something may have changed.

The second weakness is how the result is matched to the request. isRefresh is one field, and the handler reads it when the answer arrives, not when the request left. All loads share the single zitianxiedataHandler, so the handler cannot tell which request an answer belongs to. Suppose a paging request for page 2 is in flight when the user pulls to refresh, and page 2's answer arrives after the refresh answer. The refresh answer clears the rows and shows page 1. Then page 2's answer comes in while isRefresh is still true. It clears page 1 and leaves only page 2, which is wrong. Two quick refreshes have the same race, where whichever answer arrives last wins.

For the first problem I keep a flag for whether the next onResume should reload. It starts as true, so the first onResume does the initial load and the call in onCreate can go. That is safe because onResume is guaranteed to follow onCreate. The add button's click listener sets the flag to true just before startActivity, so returning from the form reloads. onResume clears the flag when it starts the load.

A failed refresh should not leave the list stale for good. If a refresh fails, the handler sets the flag back to true, and the next return to the front tries again. I clear the flag when the load starts rather than when it succeeds, for one reason. Suppose the user opens the form while a refresh is still running. If that refresh later succeeded and cleared the flag, it would wipe out the request the form just made, and the new entry would not appear on return. Clearing early and setting again on failure or on opening the form avoids that.

I considered switching to startActivityForResult and reloading only on a result code from the form. I don't know what, if anything, the form returns, and this screen should not depend on that. Marking the list dirty when the form is opened is cruder but needs nothing from the form. If the user cancels the form, the list reloads page 1 once, which is no worse than today.

For the second problem, each load has to remember its own mode and whether it has been superseded. gethangyeleixingData now numbers each load with an increasing counter and copies isRefresh into a final local at request time. It gives the request its own Handler that captures the number and the mode. A refresh also records its number as the latest refresh. When an answer arrives, the handler drops it if its number is below the latest refresh number. Otherwise it passes the message and the captured mode to a private method holding the old handler body. That method reads the refresh argument instead of the shared isRefresh field.

Why not drop every answer that isn't from the newest load? Because then a paging request made right after a refresh would discard the refresh answer. The list would keep the old rows and append page 2 to them. Only a refresh resets the list, so only a refresh should make earlier answers stale. A page-2 load started after a refresh stays valid and appends normally.

A dropped answer never reaches Policylist.dataComplate. That should be fine, because the refresh that superseded it will call dataComplate when its own answer arrives. It is probably what the list needs to reset its loading state, but I still have to check that the pull-to-refresh list does not expect exactly one completion per paging request. The getselldata.dataHandler field already takes zitianxiedataHandler, which is a Handler. An anonymous Handler per request therefore fits, and Handler and Message are already imported.

The old handler body keeps its behaviour apart from the mode source and the failure flag. Entries still get zbmc and name1 to name4 from zbsjdata by position. Rows are still cleared only after a successful refresh. The toast text is unchanged, and a failure still reports zero items to dataComplate before notifyDataSetChanged. Moving the body from the anonymous class into a method shifts its indentation one level out, so the whole block is rewritten. Turning the else into a braced block adds the failure line in the file's own style.

Two examples. Opening the screen today sends two requests for page 1, one from onCreate and one from onResume; afterwards it sends one, from onResume, with isRefresh true. Next, a page-2 load gets number 4 and a refresh then gets number 5, so the latest refresh is 5. If page 2's answer comes last, today it clears the page-1 rows and leaves only page 2. Afterwards, 4 is below 5, so that answer is ignored and page 1 stays. A return from another app with no form opened and no failed refresh reloads page 1 today and keeps all shown pages afterwards.

Some comments become false and need mending. The class header describes the load in onCreate, every onResume reloading, and the shared zitianxiedataHandler. The isRefresh field comment says it governs the next successful result, when it is now captured when the load starts. The comment on gethangyeleixingData names the old handler, and the onResume comment says the reload happens every time. Nothing outside the screen changes. The caller still starts it with the same extras, and the public strCurrentPage and gethangyeleixingData keep their names and signatures.

A test should check several things. Creating and resuming the screen issues a single page-1 request. A second onResume without opening the form issues none. Clicking the add button and resuming issues a refresh. A failed refresh followed by a resume retries. An answer from a load started before a newer refresh does not change arrPolicy. A paging answer started after a refresh is still appended.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of self-reported entries for one indicator and opens the
  * entry form from an add button. onCreate reads the indicator id, name and field list from the
- * Intent, builds the list, then starts a load. Refresh, paging and onResume each set isRefresh and
- * strCurrentPage before calling gethangyeleixingData, whose async result comes back to
- * zitianxiedataHandler. The handler tags each entry with the indicator name and up to four field
- * names, then adds the entries to arrPolicy, which is the same list the adapter draws from.
+ * Intent and builds the list; the first load is started by onResume. Refresh, paging and onResume
+ * set isRefresh and strCurrentPage before calling gethangyeleixingData, which gives each load its
+ * own handler; results of loads started before the latest refresh are dropped, the rest go to
+ * showzitianxiedata. onResume reloads only on first start, after the entry form has been opened,
+ * or after a failed refresh. showzitianxiedata tags each entry with the indicator name and up to
+ * four field names, then adds the entries to arrPolicy, which is the same list the adapter draws
+ * from.
  */
 package com.renvora.jings.jixiaozhibiao;
 
@@ -30,10 +33,23 @@
     private PullToRefreshListView Policylist;
     private ArrayList<singlezitijiaodata> arrPolicy;
     /**
-     * True means the next successful result replaces the shown rows; false means it is appended
-     * after them.
+     * Mode of the next load, captured when it starts: true means its successful result replaces
+     * the shown rows; false means it is appended after them.
      */
     private boolean isRefresh;
+    /**
+     * True when the next onResume should reload page 1: on first start, after the entry form has
+     * been opened, and after a refresh has failed.
+     */
+    private boolean needsReload = true;
+    /**
+     * Number given to the most recent load.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the most recent refresh; results of loads numbered below it are ignored.
+     */
+    private int latestRefreshSerial = 0;
     private TextView tianjia_btn;
     private String policy_type = "";
     /**
@@ -76,7 +92,8 @@
         }
 
         PreparePullListView();
-        gethangyeleixingData();
+        // No load here: onResume always follows onCreate and starts the first one, so the list
+        // is not requested twice on opening.
 
         tianjia_btn = (TextView)findViewById(R.id.tianjia_btn);
         tianjia_btn.setVisibility(View.VISIBLE);
@@ -89,6 +106,8 @@
                 intent.putExtra("zb_id",zb_id);
                 intent.putExtra("datatype","zitiandata");
                 intent.putExtras(bundle);
+                // The form may add an entry, so the list reloads when the screen comes back.
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -137,68 +156,90 @@
 
 
     /**
-     * Copies the current indicator id and page into a new request and runs it asynchronously; the
-     * result is delivered to zitianxiedataHandler.
+     * Copies the current indicator id and page into a new request and runs it asynchronously. The
+     * load is numbered and keeps the isRefresh value it was started with; its result goes to
+     * showzitianxiedata unless a refresh has been started after it.
      */
     public void gethangyeleixingData()
     {
+        loadSerial++;
+        final int serial = loadSerial;
+        final boolean refresh = isRefresh;
+        if (refresh)
+            latestRefreshSerial = serial;
         gethaszitianbao getselldata = new gethaszitianbao();
-        getselldata.dataHandler = zitianxiedataHandler;
+        getselldata.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A later refresh has replaced the rows this load was meant for.
+                if (serial < latestRefreshSerial)
+                    return;
+                showzitianxiedata(msg, refresh);
+            }
+        };
         getselldata.zbid = zb_id;
         getselldata.currentPage = strCurrentPage;
         getselldata.RunDataAsync();
     }
 
-    private Handler zitianxiedataHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<singlezitijiaodata> tmpdataArrayList = new ArrayList<singlezitijiaodata>();
-            // arg1 of 0 marks success, with the entries in obj.
-            if (msg.arg1 == 0) {
-                // Rows are cleared only after a successful refresh, so a failed refresh leaves the
-                // old rows visible.
-                if (isRefresh)
-                    arrPolicy.clear();
-                tmpdataArrayList = (ArrayList<singlezitijiaodata>) msg.obj;
-                int zbsize = tmpdataArrayList.size();
-                for(int i = 0;i<zbsize;i++){
-                    tmpdataArrayList.get(i).zbmc = zb_name;
-                    // Field names go to name1..name4 by position; for example, with three field
-                    // definitions name1 to name3 are set, name4 keeps its value, and any fifth
-                    // definition is ignored.
-                    for(int j=0;j<zbsjdata.size();j++){
-                        if (j==0)
-                            tmpdataArrayList.get(i).name1 = zbsjdata.get(j).name;
-                        if (j==1)
-                            tmpdataArrayList.get(i).name2 = zbsjdata.get(j).name;
-                        if (j==2)
-                            tmpdataArrayList.get(i).name3 = zbsjdata.get(j).name;
-                        if (j==3)
-                            tmpdataArrayList.get(i).name4 = zbsjdata.get(j).name;
-                    }
+    /**
+     * Shows the result of one load; refresh is the mode that load was started in.
+     */
+    @SuppressWarnings("unchecked")
+    private void showzitianxiedata(Message msg, boolean refresh) {
+        ArrayList<singlezitijiaodata> tmpdataArrayList = new ArrayList<singlezitijiaodata>();
+        // arg1 of 0 marks success, with the entries in obj.
+        if (msg.arg1 == 0) {
+            // Rows are cleared only after a successful refresh, so a failed refresh leaves the
+            // old rows visible.
+            if (refresh)
+                arrPolicy.clear();
+            tmpdataArrayList = (ArrayList<singlezitijiaodata>) msg.obj;
+            int zbsize = tmpdataArrayList.size();
+            for(int i = 0;i<zbsize;i++){
+                tmpdataArrayList.get(i).zbmc = zb_name;
+                // Field names go to name1..name4 by position; for example, with three field
+                // definitions name1 to name3 are set, name4 keeps its value, and any fifth
+                // definition is ignored.
+                for(int j=0;j<zbsjdata.size();j++){
+                    if (j==0)
+                        tmpdataArrayList.get(i).name1 = zbsjdata.get(j).name;
+                    if (j==1)
+                        tmpdataArrayList.get(i).name2 = zbsjdata.get(j).name;
+                    if (j==2)
+                        tmpdataArrayList.get(i).name3 = zbsjdata.get(j).name;
+                    if (j==3)
+                        tmpdataArrayList.get(i).name4 = zbsjdata.get(j).name;
                 }
-
-                arrPolicy.addAll(tmpdataArrayList);
-            }
-            else
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            // On failure the temporary list is still empty, so the list is told that zero items
-            // arrived.
-            Policylist.dataComplate(tmpdataArrayList.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Reloads page 1 in refresh mode each time the screen comes to the front, so entries added in
-     * the form appear on return.
+            }
+
+            arrPolicy.addAll(tmpdataArrayList);
+        }
+        else {
+            // A failed refresh is tried again the next time the screen comes to the front.
+            if (refresh)
+                needsReload = true;
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
+        // On failure the temporary list is still empty, so the list is told that zero items
+        // arrived.
+        Policylist.dataComplate(tmpdataArrayList.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 in refresh mode when the screen comes to the front for the first time, after
+     * the entry form has been opened (so entries added there appear on return), or after a failed
+     * refresh. Other returns keep the rows and pages already shown; pull-to-refresh still reloads.
      */
     @Override
     protected void onResume() {
-        isRefresh = true;
-        strCurrentPage = "1";
-        gethangyeleixingData();
+        if (needsReload) {
+            needsReload = false;
+            isRefresh = true;
+            strCurrentPage = "1";
+            gethangyeleixingData();
+        }
         super.onResume();
     }
 
